The invite screen fails silently in several ways. When the request reports an error, the error text is thrown away. A completion with any code other than the handled one leaves the screen open with no trace. The screen can also close itself at startup, or drop a send or an "invite more friends" tap, without saying why. Taps on people who are already members do nothing and leave nothing behind. Each of these outcomes should leave a short log entry with its cause, so failed or ignored invitations can be diagnosed from the device log.

Almost every path through this screen that stops early does so without a trace. `onError` receives a response code, a key and an error string, then only calls `DialogHelper.dismissSafely` and drops all three. `onComplete` reacts only to `response == 5200`. Any other code dismisses the progress dialog and falls through to `super.onComplete`, with the user left on the screen and nothing recorded. When someone says "I pressed send and nothing happened", these two paths are the likeliest cause, and today there is no way to tell them apart.

There are smaller silent exits too. In `onCreate`, the guard finishes the activity when the extras are missing, when there is no signed-in profile or token, or when both follow lists are null. A screen that opens and closes at once could be any of those four conditions. In `sendInvites`, when neither `profile` nor `challenge` is set, `request` stays null and the method returns quietly with the selection unsent. In `inviteFriends`, the footer button does nothing when neither model returns an intent. In `onUserItemClick`, a tap on someone in `alreadyMemberIds` is swallowed, which looks to the user like a broken button.

The fix I want is plain `android.util.Log` calls with one tag for the class. The file already leans on the Android platform everywhere, so this needs only one import and a private `TAG` constant. It changes no behaviour, dialog, toast or request. I considered sending failures through `DialogHelper` as visible dialogs. That would change what users see, and the comment on `onError` makes keeping the selection for a retry a deliberate choice. So the log is the right channel, and the user-facing flow stays exactly as it is.

On levels: things that point at a broken state or a server answer the screen does not handle get `Log.w`. That covers an error reply, an unhandled completion code, an early close in `onCreate`, a send with no target and a footer tap with no intent. Normal but useful events get `Log.d`: the post being made and a toggle ignored for an existing member. Debug lines stay cheap and out of release noise on most setups. The warnings point straight at the cause.

I am careful about what goes into the messages. The invited ids are other users' identifiers, so I log counts and never the ids. For the startup guard I log booleans for each input: challenge present, profile present, signed-in profile present, token present, following present, followers present. The following and followers checks are short-circuited on `AppState.profile != null`. That guard runs exactly when `AppState.profile` may be null, and building the log message must not itself throw. The post log names only the target kind. It reads "community" when `profile` is set, because the method checks the profile first, and "challenge" otherwise. That way the log matches the branch that actually built the request.

Take an example with an error. `onError(500, "invite", "timeout")` today dismisses the dialog and nothing else happens. With the change, the same call also writes a warning reading "Invite request failed (response 500, key invite): timeout". The dialog is still dismissed and `invitedIds` is still kept.

Now a completion. `onComplete(4000, "invite")` today dismisses the dialog, skips the toast, and calls `super.onComplete`. With the change it logs "Unhandled invite response 4000 for key invite; screen stays open" and otherwise does the same thing. A 5200 reply still posts `onInvitesSent` to the UI thread and logs nothing extra.

The branches I add are all `else` arms or lines placed before existing statements. In `onUserItemClick`, the new `else` belongs to the `alreadyMemberIds` check, and the later `setSaveEnabled` logic still runs for every tap as before. In `sendInvites`, the new log before `post` sits inside the existing `request != null` block. The new `else` covers only the case where no request was built, and the empty-selection prompt above it is untouched. In `onComplete`, the `else` is inside the method before `super.onComplete`, so the call order does not change.

Comments need small repairs. The comment on `onError` says errors "only" close the progress dialog, which stops being true once they are logged. I reword it to say they are logged and close the dialog, and that the selection is still kept. The comment on the request-posted block gains a note that the no-target case is logged. The `onComplete` comment gains the note that other codes are logged. The `onCreate` guard comment about returning after `finish()` stays accurate, because the log sits before `finish()` and the `return` follows as before.

Tests for this are mostly about not regressing behaviour. Calling `onError` must still leave `invitedIds` intact and must not finish the activity. `onComplete` with a code other than 5200 must not finish the activity. Starting the screen with a challenge extra but no signed-in profile must still finish without throwing while the warning is built. That last one is the case where a careless message could dereference `AppState.profile.following`. Where a log capture is available in tests, it should show one warning per failed path with the response code and key in the text, and no invited ids anywhere.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +42,10 @@
 import java.util.ArrayList;
 
 public class InviteUsersActivity extends BaseActivity {
+	/**
+	 * Log tag for this screen's diagnostics; invited ids themselves are never logged, only counts.
+	 */
+	private static final String TAG = "InviteUsersActivity";
 	private Profile profile;
 	private Challenge challenge;
 	/**
@@ -125,11 +130,16 @@
 			request = ApiRequests.inviteToChallenge(invitedIds, challenge.id, teamId, inviteCode);
 		}
 		// The progress dialog is shown only when a request was built; onComplete or onError
-		// dismisses it.
+		// dismisses it. Without a profile or challenge nothing is sent, and that is logged.
 		if(request != null) {
+			Log.d(TAG, "Posting " + invitedIds.size() + " invite(s) to "
+					+ (profile != null ? "community" : "challenge"));
 			AppState.getRequestManager().post(request, this);
 			progressDialog = DialogHelper.showProgressDialog(AppState.getLocalizedString(
 					R.string.loading, getResources()), this);
+		} else {
+			Log.w(TAG, "No invite request built: neither a profile nor a challenge is set; "
+					+ invitedIds.size() + " selected id(s) were not sent");
 		}
 	}
 
@@ -151,6 +161,9 @@
 		}
 		if(intent != null) {
 			startActivity(intent);
+		} else {
+			Log.w(TAG, "No invite-friends intent available (challenge=" + (challenge != null)
+					+ ", profile=" + (profile != null) + ")");
 		}
 	}
 
@@ -169,6 +182,9 @@
 					invitedIds.remove(profile.id);
 					inviteButton.setActivated(false);
 				}
+			} else {
+				Log.d(TAG, "Ignoring invite toggle at position " + position
+						+ ": user is already a member");
 			}
 			// The save action is enabled exactly when at least one id is selected.
 			if(invitedIds.isEmpty()) {
@@ -210,14 +226,17 @@
 
 	@Override
 	public void onError(int response, String key, final String error) {
-		// Errors only close the progress dialog; the selection is kept so the user can send again.
+		// Errors are logged and close the progress dialog; the selection is kept so the user can
+		// send again.
+		Log.w(TAG, "Invite request failed (response " + response + ", key " + key + "): " + error);
 		DialogHelper.dismissSafely(this, progressDialog);
 	}
 
 	@Override
 	public void onComplete(int response, String key) {
 		DialogHelper.dismissSafely(this, progressDialog);
-		// Only this response code leads to the sent toast and finish, which run on the UI thread.
+		// Only this response code leads to the sent toast and finish, which run on the UI thread;
+		// any other code is logged and the screen stays open.
 		if(response == 5200) {
 			runOnUiThread(new Runnable() {
 				@Override
@@ -225,6 +244,9 @@
 					onInvitesSent();
 				}
 			});
+		} else {
+			Log.w(TAG, "Unhandled invite response " + response + " for key " + key
+					+ "; screen stays open");
 		}
 		super.onComplete(response, key);
 	}
@@ -252,6 +274,14 @@
 		if((challenge == null && profile == null) || AppState.profile == null ||
 				(AppState.userToken == null || AppState.profile.following == null &&
 						AppState.profile.followers == null)) {
+			// Each input is logged as present or absent so the reason for closing can be told
+			// apart; the follow lists are only read when a signed-in profile exists.
+			Log.w(TAG, "Closing invite screen: challenge=" + (challenge != null)
+					+ ", profile=" + (profile != null)
+					+ ", signedIn=" + (AppState.profile != null)
+					+ ", token=" + (AppState.userToken != null)
+					+ ", following=" + (AppState.profile != null && AppState.profile.following != null)
+					+ ", followers=" + (AppState.profile != null && AppState.profile.followers != null));
 			finish();
 			return;
 		}
